The class list can only be opened as a plain list today. Screens that already know which class the teacher wants, for example after picking a class elsewhere, still land on the whole list and make the teacher find and tap that class again. It should be possible to open the class list with a class code so that, once the list has loaded, that class's students open directly. If the code matches no class, only the list is shown. Existing ways of opening the list keep working unchanged.

The activity has a single entry point, start(Context), which builds a bare Intent with no extras. After initViews() the presenter loads the classes and answers through showKlassList(), which stores the list, refreshes the wrapper adapter and, if a verify result is pending, looks up a class by class_code and posts it on the event bus. The only way to reach a class's students from here is onItemClick(), which maps the wrapper position back into klassList. There is no way for a caller to say "open this class" up front.

The activity already has most of what this needs. Lookup by class_code exists in the pendingJoin branch as an inline loop that stops at the first class whose class_code equals the stored code. Opening students is StudentsActivity.start(context, klass). What is missing is a way to carry a class code in and a moment to act on it. The natural carrier is an Intent extra, set by a second start(Context, String) overload. initViews() reads the extra into a field, next to where it reads the teacher. The natural moment is showKlassList(), because only then is there a list to search.

I pull the inline loop into a small helper that returns the first class whose class_code equals a given code, or null. Then the verify branch and the new launch branch share the same rule. The comparison stays exactly as it is, klass.class_code.equals(code), so the verify behaviour does not change. A null pendingClassCode still matches nothing, and the first match still wins. The existing comment above the pendingJoin block stays true.

I considered delaying the open with a flag and reacting in onItemClick-style code with a position. That would depend on the wrapper offset, which the existing comment says is one, and on the adapter having laid out its rows. Looking the class up by code in the list the presenter just handed over avoids both. I also considered reusing pendingJoin and pendingClassCode. But those post a ReadingEvent rather than opening a screen, and a verify result arriving during the first load would overwrite a launch code or be overwritten by it. A separate field keeps the two independent. If both happen to be set, the event is posted first and then the students screen opens.

The launch code has to be consumed exactly once. showKlassList() runs again after pull-to-refresh, after verify results, after the empty-state click and after showVerifyEmpty(). If the code were kept, a teacher who comes back from the students screen and refreshes would be thrown into that class again. So the field is cleared on the first list that arrives, whether or not a class matches. This mirrors how pendingJoin is cleared. One limit remains and still has to be checked on a device. A recreated instance, for example after rotation, probably gets the same Intent back and would open the class once more. initViews() has no saved state to tell the two cases apart, so I leave that as it is for now.

For example, the list holds classes with class_code "A1" and "B2". Today, after KlassesActivity.start(activity), the list shows both and nothing else happens. With the new overload and "B2", the first showKlassList() finds the second class, clears the field and calls StudentsActivity.start(context, thatClass). A later refresh only repopulates the list. With "Z9" the helper returns null, the field is cleared, and the teacher just sees the two classes.

Callers are unaffected. MainHomeFragment calls KlassesActivity.start(activity), and that method stays byte for byte the same, with no extra on the Intent. So getStringExtra returns null, and the launch branch never runs. The injector and the view binding are untouched. The extra key is a private constant used only inside this class, so nothing outside depends on its text. If the presenter hands over an empty list, the helper simply finds nothing. It probably never hands over null, since the existing loop already iterates the list unguarded.

A test should pin down four things. First, launching with a matching code opens the students of that class once. Second, a second showKlassList() after a refresh does not open it again. Third, a non-matching code shows only the list and is also cleared. Fourth, the verify path still posts a ReadingEvent for the first class whose class_code matches and posts nothing when none does. The header comment gains a sentence describing the launch-with-code behaviour.

@@ -4,7 +4,8 @@
  * adapter for a refreshable list with load-more off, and starts the first load. The presenter
  * answers through VerifyView. showKlassList fills the list, and a verify result triggers a reload,
  * after which the matching class, if there is one, is announced on the event bus. Tapping a row
- * opens that class's students.
+ * opens that class's students. When launched with a class code, the first list that arrives opens
+ * the matching class's students directly.
  */
 package com.syrorio.razT.ui.activity;
 
@@ -66,8 +67,25 @@
 
   private TeacherEntity teacher;
 
+  private static final String EXTRA_CLASS_CODE = "extra_class_code";
+  /**
+   * Class code passed at launch; consumed by the first showKlassList(), which opens the matching
+   * class's students if there is one.
+   */
+  private String openClassCode;
+
   public static void start(Context context) {
     Intent intent = new Intent(context, KlassesActivity.class);
+    context.startActivity(intent);
+  }
+
+  /**
+   * Opens the class list and, once it has loaded, the students of the first class whose
+   * class_code equals classCode. With no such class only the list is shown.
+   */
+  public static void start(Context context, String classCode) {
+    Intent intent = new Intent(context, KlassesActivity.class);
+    intent.putExtra(EXTRA_CLASS_CODE, classCode);
     context.startActivity(intent);
   }
 
@@ -104,6 +122,7 @@
       klassPresenter.loadClasses(true);
     });
     teacher = SessionCache.getCurrentTeacher();
+    openClassCode = getIntent().getStringExtra(EXTRA_CLASS_CODE);
     // Teachers with is_b_terminal equal to 1 get no create button in the page, and showLoading()
     // hides the one in the state view as well.
     if (teacher != null && teacher.is_b_terminal == 1) {
@@ -144,13 +163,32 @@
     // nothing is posted.
     if (pendingJoin) {
       pendingJoin = false;
-      for (KlassEntity klass : klassList) {
-        if (klass.class_code.equals(pendingClassCode)) {
-          EventBus.getDefault().post(new ReadingEvent(klass));
-          break;
-        }
+      KlassEntity klass = findKlassByCode(klassList, pendingClassCode);
+      if (klass != null) {
+        EventBus.getDefault().post(new ReadingEvent(klass));
       }
     }
+    // A class code given at launch is acted on once, with the first list that arrives, whether or
+    // not it matches a class, so later refreshes do not reopen it.
+    if (openClassCode != null) {
+      KlassEntity klass = findKlassByCode(klassList, openClassCode);
+      openClassCode = null;
+      if (klass != null) {
+        StudentsActivity.start(context, klass);
+      }
+    }
+  }
+
+  /**
+   * Returns the first class whose class_code equals the given code, or null if none does.
+   */
+  private KlassEntity findKlassByCode(List<KlassEntity> klasses, String classCode) {
+    for (KlassEntity klass : klasses) {
+      if (klass.class_code.equals(classCode)) {
+        return klass;
+      }
+    }
+    return null;
   }
 
   @Override
